Watermarks on a transcoded live stream can only be set as one whole list. To put one more logo on the output, swap one or take one off, an app has to keep its own list, rebuild it and set it again. Changing the list the config returns is no help: there may be none yet, or it may be the app's own fixed-size list. Let apps add, replace, remove and clear watermarks on the config itself, keeping their order and never altering a list the app passed in. Setting a whole list must work as it does today.

Today the config has one way in for watermarks and one way out. `setWatermarks` assigns the list it is given straight to `mWatermarks`, and `getWatermarks` returns that same reference. There is no operation on a single image, although the list is made of separate `QNTranscodingLiveStreamingImage` objects that an app is likely to turn on and off one at a time, such as a channel logo and a sponsor badge. Every such change has to be worked out outside the config.

An app could try to get round this by calling `getWatermarks` and adding to the result. That fails in two ordinary cases. If no watermarks were ever set, the header says images stay null, so there is nothing to add to. If the app passed `Arrays.asList(logo)`, the returned list has a fixed size and `add` throws `UnsupportedOperationException`. Whether the shortcut works depends on how the list was built somewhere else, which is a poor contract for a config object.

So I want four operations here: append an image, swap one image for another in place, take one image out, and drop them all. Replace earns its own method because removing and then appending moves the new image to the end of the list. I infer that list order probably decides which watermark is drawn on top where they overlap, so an app that swaps a logo should not have its order disturbed as a side effect.

The main design question is who owns the list. The comment in `setWatermarks` says it keeps the caller's list itself and that later changes to that list show through. Some callers may rely on that, so I leave the assignment as it is. Taking a defensive copy in the setter would be tidier on its own, but it would silently break an app that sets a list once and then edits it.

That leaves the new methods to avoid writing into a list that may belong to someone else. Each one that changes the contents copies the current entries into a new `ArrayList`, changes the copy, and then points `mWatermarks` at it. The caller's list is only ever read. I considered a flag recording whether the config already owns its list, to save later copies, but watermark lists are surely short, and a flag is one more piece of state for `setWatermarks` to keep right.

Copying every time has a second benefit. A list already handed out by `getWatermarks`, perhaps to native code, which reads through that getter, is not altered by a later add or remove; the reader keeps what it got and the next read sees the new list. I do not claim thread safety from this, since nothing here synchronises or publishes the field specially. It only means these methods never change a list while someone else is walking it.

The cost is that the link to the caller's list ends at the first successful change. After `setWatermarks(mine)` and then `addWatermark(badge)`, adding to `mine` no longer affects the config. I think that is the only sensible meaning once the two have diverged, but it makes the present comment in `setWatermarks` incomplete, so that comment has to say so, and the public Javadoc of the methods that copy should tell app developers the same.

Take a concrete case. The app calls `setWatermarks(Arrays.asList(logo))` and wants a badge as well. Under the present lines `getWatermarks().add(badge)` throws, and the app has to build a new two-element list and set it. With the new method, `addWatermark(badge)` copies `[logo]`, appends, and `getWatermarks` returns `[logo, badge]`, while the app's own list still holds just `logo`. On a fresh config the same call starts from null and yields `[badge]`.

Finding the image to replace or remove needs a notion of sameness. `List.remove(Object)` would use `equals`, and I cannot assume what the image class does there; it still has to be checked whether it compares by content. If it did, two entries with the same picture in different corners could be confused. I compare by reference instead: the app passes the object it put in, and the first entry that is that object is the one affected. The Javadoc states this, because someone passing an equal but separate object gets no match.

When there is no match, nothing should happen. `removeWatermark` and `replaceWatermark` return false in that case and leave `mWatermarks` exactly as it was, still the caller's own list if that is what it held. They return true when they did change something. A boolean fits better than an exception, since taking off a watermark that is already gone is a normal thing for an app to do, and nothing else in these setters throws.

Then there is the empty state. With `[logo]`, `removeWatermark(logo)` would naturally leave an empty list, but a config that never had watermarks gives null. I return to null when the last one goes, and `clearWatermarks` sets null as well, so native code meets the no-watermark state it already gets from a fresh config. An empty list that the app sets itself is still passed through untouched, and the comment in `getWatermarks` spells out that difference.

I keep to the convention in the header that values are stored as given, without checks. `addWatermark(null)` therefore appends a null entry, just as `setWatermarks` accepts a list containing one today. Rejecting it in one path and not the other would be inconsistent. Since the copy is an `ArrayList`, null entries already in a caller's list survive the copy too, and a reference comparison handles them without a special case.

These methods change the config object only. Whether a stream already running picks up a new watermark probably depends on the app handing the config over again, as it would after calling any other setter, and nothing here alters that. The native side needs nothing new either: it keeps reading `getWatermarks`, whose signature and annotation do not move, so the new methods carry no `@CalledByNative`.

A test should pin down the ownership rule first: set a fixed-size list, add, replace and remove, and check that the original list is unchanged while the getter shows the result. It should check that replacing the first of two images keeps it first, that an unknown image returns false and leaves the getter returning the same list instance, and that removing the last image and clearing both give null. Finally it should confirm that after a plain `setWatermarks` the getter still returns the very list passed in.

@@ -3,12 +3,15 @@
  * frame rate, background, watermarks and render mode, added to the stream ID and URL inherited
  * from QNLiveStreamingConfig. Setters store values as given without checks, and native code reads
  * them back through the getters. Until set, numbers stay 0, flags false and images null; render
- * mode alone starts as ASPECT_FILL.
+ * mode alone starts as ASPECT_FILL. Watermarks can be set as a whole list or added, replaced and
+ * removed one at a time; the one-at-a-time methods work on a copy, so a list passed in by the
+ * caller is never changed here.
  */
 package com.qiniu.droid.rtc;
 
 import com.qiniu.droid.rtc.utils.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.qnwebrtc.CalledByNative;
@@ -31,6 +34,28 @@
      */
     private QNRenderMode mRenderMode = QNRenderMode.ASPECT_FILL;
 
+    /**
+     * 添加一张水印图片，追加在已有水印图片之后
+     *
+     * 不会修改传给 setWatermarks 的数组；调用之后，对该数组的修改不再影响此配置
+     *
+     * @param watermark 水印图片
+     */
+    public void addWatermark(QNTranscodingLiveStreamingImage watermark) {
+        List<QNTranscodingLiveStreamingImage> watermarks = copyWatermarks();
+        watermarks.add(watermark);
+        mWatermarks = watermarks;
+    }
+
+    /**
+     * 清除所有水印图片
+     */
+    public void clearWatermarks() {
+        // Only lets go of the list: one given to setWatermarks belongs to the caller and keeps its
+        // entries.
+        mWatermarks = null;
+    }
+
     @CalledByNative
     public QNTranscodingLiveStreamingImage getBackground() {
         return mBackground;
@@ -68,6 +93,8 @@
 
     @CalledByNative
     public List<QNTranscodingLiveStreamingImage> getWatermarks() {
+        // Null when there are no watermarks, be it that none were set, that they were cleared or
+        // that the last one was removed. An empty list comes back only if the caller set one.
         return mWatermarks;
     }
 
@@ -92,6 +119,49 @@
     }
 
     /**
+     * 移除一张水印图片，其余水印图片的顺序不变
+     *
+     * 按对象引用匹配，只移除第一个匹配项；不会修改传给 setWatermarks 的数组，
+     * 移除成功之后，对该数组的修改不再影响此配置
+     *
+     * @param watermark 要移除的水印图片，须为之前设置或添加的同一对象
+     * @return 是否找到并移除了该水印图片
+     */
+    public boolean removeWatermark(QNTranscodingLiveStreamingImage watermark) {
+        int index = indexOfWatermark(watermark);
+        if (index < 0) {
+            return false;
+        }
+        List<QNTranscodingLiveStreamingImage> watermarks = copyWatermarks();
+        watermarks.remove(index);
+        // Without any watermark left, go back to null, the same state as a fresh config.
+        mWatermarks = watermarks.isEmpty() ? null : watermarks;
+        return true;
+    }
+
+    /**
+     * 替换一张水印图片，新图片保持原图片在数组中的位置
+     *
+     * 按对象引用匹配，只替换第一个匹配项；不会修改传给 setWatermarks 的数组，
+     * 替换成功之后，对该数组的修改不再影响此配置
+     *
+     * @param oldWatermark 要被替换的水印图片，须为之前设置或添加的同一对象
+     * @param newWatermark 新的水印图片
+     * @return 是否找到并替换了该水印图片
+     */
+    public boolean replaceWatermark(QNTranscodingLiveStreamingImage oldWatermark,
+                                    QNTranscodingLiveStreamingImage newWatermark) {
+        int index = indexOfWatermark(oldWatermark);
+        if (index < 0) {
+            return false;
+        }
+        List<QNTranscodingLiveStreamingImage> watermarks = copyWatermarks();
+        watermarks.set(index, newWatermark);
+        mWatermarks = watermarks;
+        return true;
+    }
+
+    /**
      * 设置是否只合成音频流
      *
      * @param audioOnly 是否只合成音频流
@@ -165,7 +235,8 @@
      */
     public void setWatermarks(List<QNTranscodingLiveStreamingImage> watermarks) {
         // Keeps the caller's list itself, so later changes to that list show through
-        // getWatermarks.
+        // getWatermarks, until an add, replace, remove or clear on this config puts another list
+        // (or null) in its place.
         mWatermarks = watermarks;
     }
 
@@ -177,4 +248,31 @@
     public void setWidth(int width) {
         mWidth = width;
     }
+
+    /**
+     * Returns a new, growable list with the current watermarks, empty if there are none. The
+     * current list may be the caller's own or of fixed size, so it is never changed in place.
+     */
+    private List<QNTranscodingLiveStreamingImage> copyWatermarks() {
+        if (mWatermarks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mWatermarks);
+    }
+
+    /**
+     * Finds the first entry that is the given object itself, or -1. Compares references, not
+     * equals, so that two like images at different places on the video are not mixed up.
+     */
+    private int indexOfWatermark(QNTranscodingLiveStreamingImage watermark) {
+        if (mWatermarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWatermarks.size(); i++) {
+            if (mWatermarks.get(i) == watermark) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
